When there is no signed-in profile, the "My" screen only swaps the name line for the login or register prompt. The level, the three counters and the avatar keep whatever they showed before, even after pull-to-refresh while logged out. The screen should show a clean logged-out state.

Today refreshUserInfo fills every profile view only when a cached UserInfo exists and dataLoaded is set. Otherwise it sets nicknameView to "登陆/注册" and leaves levelView, the three counter views and avatarView alone, as its own comment says. loadData, when the user is logged out, only stops the refreshLayout spinner and touches no view. So a pull-to-refresh after signing out ends with the old level, old counts and old round avatar still on screen. The prompt in the name line then sits next to figures from a session that no longer exists.

I want one place that knows what the logged-out profile area looks like, and both paths should use it. That is a small private helper next to loadData. It sets the prompt text, clears the level and shows "0" for each counter. It also puts the default picture R.mipmap.pic_def_user back into avatarView, the same resource refreshUserInfo already passes to the image loader as the placeholder. Copying those lines into both branches would work too, but the two copies would drift apart. I also considered having the logged-out branch of loadData call refreshUserInfo instead. That depends on the cache being cleared at logout, which probably happens elsewhere but still has to be checked. Calling the reset directly avoids that dependency.

On the first showing while logged out, loadData runs after initViews, so every view the helper touches already exists. refreshUserInfo then runs with dataLoaded set, and with no cached profile it resets the views a second time, which is harmless. The logged-in branch of loadData and the filled branch of refreshUserInfo stay exactly as they are, so the handler callback's call to refreshUserInfo and its finishLoading still behave as today. The comment in refreshUserInfo has to change, because the other fields no longer keep their previous text.

For example, say productFavoriteView shows 12 and levelView shows a grade name from the last session, and the user pulls to refresh while logged out. Today the spinner stops and 12 and the grade name stay. With the change the spinner stops, the counters read 0, the level is empty and the default avatar shows. A test should check those four text values and the avatar after a logged-out refresh.

@@ -127,8 +127,23 @@
         // would never end.
         if (BaseApiService.getInstance().isLoggedIn(context))
             BaseApiService.getInstance().loadUserInfo(context, handler);
-        else
+        else {
             refreshLayout.finishLoading();
+            showLoggedOutProfile();
+        }
+    }
+
+    /**
+     * Puts the profile area into its logged-out look so no value of an earlier session stays on
+     * screen. Needs the views from initViews.
+     */
+    private void showLoggedOutProfile() {
+        nicknameView.setText("登陆/注册");
+        levelView.setText("");
+        productFavoriteView.setText("0");
+        sellerFavoriteView.setText("0");
+        sellerConsumeView.setText("0");
+        avatarView.setImageResource(R.mipmap.pic_def_user);
     }
 
     private UserInfo userInfo;
@@ -143,7 +158,7 @@
         userId = ACache.get(context).getAsString("UID");
         // Both conditions matter: the views exist only once dataLoaded is set, and a missing cache
         // entry means no profile is stored. In that case the name line shows the login or register
-        // prompt, and the other fields keep their previous text.
+        // prompt, the level is cleared, the counts show 0 and the avatar goes back to the default.
         if (userInfo != null && dataLoaded) {
             nicknameView.setText(userInfo.NickName);
             // Appending "" turns each value into a String so setText shows it as text; an int
@@ -155,7 +170,7 @@
             sellerConsumeView.setText(userInfo.ExtCollectSellerInConsumeCount + "");
             ImageLoaderUtil.getInstance().displayImageRound(context, userInfo.UserHeadImgURL, avatarView, R.mipmap.pic_def_user);
         } else {
-            nicknameView.setText("登陆/注册");
+            showLoggedOutProfile();
         }
     }
 
